Make the IOR and capabilities tests explain their own failures. Today almost every assertion is bare. A failed assertTrue or assertFalse, or the final fail(), reports only an AssertionError with no text. A failed assertEquals shows two values but not which property broke. The registry's decoded component is cast blindly, so a wrong result surfaces as a ClassCastException. Someone reading a failure has to open the test and count lines to learn which step went wrong. Each check should state in plain words what it expects. The prettyPrint check should show the printed text when it fails. No check should be dropped or loosened.

The two tests cover a lot of ground in few lines. The round-trip test alone makes ten assertions: equality and hashing after decoding through the ORB, copy(), the prettyPrint summary, the shape of a copy2(false) profile, copy2(true), and three template matches. Nearly all of them use the message-less overloads of JUnit's assertEquals, assertTrue, assertFalse and assertSame. The assertTrue and assertFalse calls carry the most meaning, and when they fail they throw an AssertionError whose message is null. The report then says nothing beyond the line number.

Take the prettyPrint check as an example. It calls back.prettyPrint().contains("Contains 2 profiles.") inline. If the summary wording drifts, or decoding loses a profile and the text reads one profile, the failure is a bare AssertionError. The printed text that would explain it is gone. I want to hold the printed string in a local, printed, and put it in the message after a short description. A broken summary then shows up in the report as it is.

The assertEquals calls are less opaque, but they still only say expected:<2> but was:<3> for the copy2(false) component count. The tag check says expected:<23> but was:<...> with no hint that 23 is meant to be the firewall component sitting first. The three comparisons of whole IORs are similar: ior against back, against copy() and against copy2(true). Each prints two long IOR renderings with no word on which copy is at fault. A leading message on each, such as "copy2(true) differs from the original IOR", fixes that. JUnit still appends the expected and actual values as before.

The template block has three outcomes that look the same when they fail. These are the original used as a template, the swapped-profile template, and the version-2 capabilities template against the version-1 profile. I give each its own message. For the swapped case I also pull the swapped IOR into a local, swapped, so the assertFalse line stays readable next to its message. The existing comments about profile order and version 2 versus version 1 stay true, so they remain.

In the second test, the registry result is cast straight to CapabilitiesComponentImpl. If the registry ever hands back another component class for this tag, perhaps a generic TaggedComponent, the test dies with a ClassCastException deep in the stack and not with an assertion failure. I want to take the result as an Object, assert that it is an instance of CapabilitiesComponentImpl, and name the actual class in the message. The cast follows after that. This is the same condition the cast enforced, except that a null result now fails, so nothing is loosened. The message has to survive a null result. Calling getClass() on null while building the message would throw a NullPointerException before the assertion could speak. So the message uses a null check and reads "null" in that case. With a null result the instanceof test is false, so the assertion fails cleanly where the old code would have cast null and failed one line later.

The assertSame on the tagged component is subtle. Its point is that the decoded component returns its source TaggedComponent rather than encoding a fresh one. A bare failure would only show two object identities, so the message states that intent directly. The value comparison and the two version matches get messages in the same style. The fail() inside the try block becomes fail with a sentence saying that a component with tag 5 was accepted as capabilities. Right now a regression there reads as an AssertionError with no text at all.

I considered a small helper that builds messages from a format. But each check's wording is different, and a helper would hide what each line asserts. Plain string literals in the file's own phrasing are clearer. Where a call with a message grows too long, I wrap it the way the file already wraps. The continuation line starts with a tab, as in profile() and the template construction.

The header comment describes what the tests cover. It should also say that every assertion names the property it checks, so that future additions keep the habit. I extend its last lines with one sentence and leave the rest as it is.

None of this changes what passes. Every expected value, every condition and every call on the IOR and component classes stays the same. The only new runtime work is the instanceof assertion, which repeats the cast's check, the building of the two concatenated messages, and the extra locals created, printed and swapped. A reviewer should confirm that each message reads as a description of the failure. For example, "copy2(false) keeps the wrong number of components" sits above expected:<2> but was:<3>. The messages must not sound like the success case, or a red report would mislead.

@@ -3,7 +3,8 @@
  * and template matching. Their IIOP profiles carry a HIOP component, a capabilities component, a
  * firewall component and an unregistered tag 99 component. A second test encodes a capabilities
  * component, decodes it through the entity registry, and checks its value, its matching by version
- * and the refusal of a wrong tag.
+ * and the refusal of a wrong tag. Every assertion carries a message naming the property it checks,
+ * so a failure report says what broke without reading the test.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -41,42 +42,52 @@
   public void iorValuesRoundTripCopyAndMatch() {
     IORValue ior = new IORValueImpl("IDL:A:1.0", new ProfileValue[] { profile(1), profile(2) });
     IORValue back = new IORValueImpl(_orb, ior.toIOR());
-    assertEquals(ior, back);
-    assertEquals(ior.hashCode(), back.hashCode());
-    assertEquals(ior, ior.copy());
-    assertTrue(back.prettyPrint().contains("Contains 2 profiles."));
+    assertEquals("IOR decoded from toIOR() differs from the original", ior, back);
+    assertEquals("decoded IOR hashes differently from the original", ior.hashCode(), back.hashCode());
+    assertEquals("copy() differs from the original IOR", ior, ior.copy());
+    String printed = back.prettyPrint();
+    assertTrue("prettyPrint() does not report two profiles:\n" + printed, printed.contains("Contains 2 profiles."));
 
     // copy2(false) keeps two of the four components, with the firewall component first;
     // copy2(true) gives an IOR equal to the original.
     ProfileBodyValue stripped = (ProfileBodyValue) ior.copy2(false).profiles[0];
-    assertEquals(2, stripped.components.length);
-    assertEquals(23, stripped.components[0].tag());
-    assertEquals(ior, ior.copy2(true));
+    assertEquals("copy2(false) keeps the wrong number of components", 2, stripped.components.length);
+    assertEquals("first component after copy2(false) is not the firewall component", 23,
+	stripped.components[0].tag());
+    assertEquals("copy2(true) differs from the original IOR", ior, ior.copy2(true));
 
-    assertTrue(back.matchesTemplate(ior));
+    assertTrue("decoded IOR does not match the original used as a template", back.matchesTemplate(ior));
     // Template matching follows profile order, so swapping the two profiles fails.
-    assertFalse(back.matchesTemplate(new IORValueImpl("IDL:A:1.0", new ProfileValue[] { profile(2), profile(1) })));
+    IORValue swapped = new IORValueImpl("IDL:A:1.0", new ProfileValue[] { profile(2), profile(1) });
+    assertFalse("decoded IOR matches a template with its profiles swapped", back.matchesTemplate(swapped));
     ProfileBodyValue template = new ProfileBodyValue((short) 0x0102, "host", 1, new byte[0],
 	new ComponentValue[] { new CapabilitiesComponentImpl(_orb, new Capabilities(2)) });
     // A template whose capabilities carry version 2 does not match a profile built with version 1.
-    assertFalse(back.profiles[0].matchesTemplate(template));
+    assertFalse("profile with capabilities version 1 matches a template with version 2",
+	back.profiles[0].matchesTemplate(template));
   }
 
   @Test
   public void capabilitiesDecodeLazilyAndMatchByVersion() {
     TaggedComponent encoded = new CapabilitiesComponentImpl(_orb, new Capabilities(3)).toTaggedComponent();
-    CapabilitiesComponentImpl decoded = (CapabilitiesComponentImpl) _orb.getEntityRegistry().createComponent(encoded);
+    Object created = _orb.getEntityRegistry().createComponent(encoded);
+    assertTrue("entity registry decoded a capabilities component as "
+	+ (created == null ? "null" : created.getClass().getName()), created instanceof CapabilitiesComponentImpl);
+    CapabilitiesComponentImpl decoded = (CapabilitiesComponentImpl) created;
     // The decoded component hands back the very TaggedComponent it was built from rather than
     // encoding a new one.
-    assertSame(encoded, decoded.toTaggedComponent());
-    assertEquals(new Capabilities(3), decoded.value());
-    assertTrue(decoded.matchesTemplate(new CapabilitiesComponentImpl(_orb, new Capabilities(3))));
-    assertFalse(decoded.matchesTemplate(new CapabilitiesComponentImpl(_orb, new Capabilities(4))));
+    assertSame("decoded component encodes a new TaggedComponent instead of returning its source",
+	encoded, decoded.toTaggedComponent());
+    assertEquals("decoded capabilities differ from the encoded ones", new Capabilities(3), decoded.value());
+    assertTrue("decoded capabilities do not match a template with the same version",
+	decoded.matchesTemplate(new CapabilitiesComponentImpl(_orb, new Capabilities(3))));
+    assertFalse("decoded capabilities match a template with a different version",
+	decoded.matchesTemplate(new CapabilitiesComponentImpl(_orb, new Capabilities(4))));
     try {
       // A tag other than the capabilities tag is refused with BAD_PARAM, even though the data
       // itself is valid.
       new CapabilitiesComponentImpl(_orb, _orb.getEntityRegistry(), new TaggedComponent(5, encoded.component_data));
-      fail();
+      fail("a tagged component with tag 5 was accepted as a capabilities component");
     } catch (BAD_PARAM expected) {
     }
   }
